When a client app loses its agreement, the status broadcast only says agreement 0, so the app cannot tell a release it asked for from a failed authentication, removal from the CP list, or being dropped for holding the old agreement. When a different MDN is detected, clients are told nothing at all.

Please have these notifications carry a `reason` query parameter with the value `request`, `auth_failed`, `unauthenticity`, `old_agreement` or `different_mdn`, and have clients that held an agreement notified in the MDN case too. Notifications of a successful authentication should stay exactly as they are.

The status notification to a client app is built in sendAgreementStatusChange. It puts three query parameters on the URI: agreement, a fixed libVersion of "02.20.25", and fromPackage. Nothing in that message says what led to the value, so a client that receives agreement 0 has to guess why.

Several different situations end in that same message. unRegistAgreement sends it after an agreement is released, the CP-list handler sends it for each package it removes, and onAuthenticated sends it with agreement 0 when result is not 0. checkUnregistClient also reaches it by calling unRegistAgreement for clients that hold the old agreement. A client would sensibly react differently to each: stay quiet after its own request, offer a retry after a failed authentication, or ask for an update when its old agreement is superseded.

The different-MDN handler goes further in the wrong direction. It loops over the clients and only calls permissionStateChange on the local listener, and its own comment states that no status broadcast goes to clients there. The app on the other side keeps believing it is authorised until something else fails. A reason parameter that skips this case would leave the most surprising loss of agreement silent, so I treat it as part of the same need.

The smallest compatible way to carry the cause is one more query parameter on the existing notification. A second message with its own path would force every client to correlate two broadcasts that may arrive in any order, and clients that do not know the new path would gain nothing. Client libraries most likely read parameters by name, as the bridge does with its own incoming URIs, so one they do not ask for should be ignored. That is an inference about the receiving side and worth checking against an older client library.

I want the cause to be a type and not a bare string. sendAgreementStatusChange already takes two adjacent String arguments for the packages, and a third would make a swapped argument compile quietly. A private enum, WithdrawReason, closes that hole and keeps the set of causes in one place. Each constant holds its wire value explicitly instead of deriving it from name(), because clients compare against the text and a later rename of a constant must not change what they receive.

The successful authentication is the one notification that is not a withdrawal. I pass null there, and the sender appends the parameter only when a reason is present, so the success URI keeps exactly its three parameters. Inventing a value such as "authenticated" would only repeat what a non-zero agreement already says, and it would alter a message that needs no change. On failure, the same call passes AUTH_FAILED next to the 0 it already sends.

unRegistAgreement(String) overrides a method of the base class, so its signature has to stay, and anything that calls it should keep working. I keep it as a thin entry that supplies REQUEST and move the body to a private overload that also takes the reason. REQUEST is the honest default, since that entry is used when someone asks for the release. checkUnregistClient is the caller that knows better, and it passes OLD_AGREEMENT.

The broadcast with agreement 0 followed by the listener call appears as the same pair in unRegistAgreement and in the CP-list loop, and the MDN handler now needs it too. I put that pair into notifyAgreementWithdrawn, which always uses mPackageName as the sender, as both existing places do. onAuthenticated stays outside it: it sends mContext.getPackageName() as the sender and also covers the success case, so folding it in would need extra arguments for little gain.

In the MDN handler not every entry in the list is necessarily authorised. A client whose mAgreement is already 0 has nothing to lose, and telling it that its agreement is withdrawn would be wrong. So the broadcast goes only to clients with a non-zero mAgreement, while the listener keeps being called with 0 for every entry in the list, in the same order as today. The list is in memory, so mAgreement can still be read at that point whatever has happened to the stored rows.

Order matters a little there as well. The loop already runs before ACTION_STOP_SERVICE is sent, and I keep it so, which means the notifications are handed out before the service is asked to stop. The comment beside that stop says that only local listener callbacks happen, which becomes false, so it has to be reworded along with the behaviour.

Take a package com.example.a that releases its agreement. Today its URI carries agreement=0, libVersion=02.20.25 and the bridge's package in fromPackage. If the same package is instead dropped from the CP list, the parameters are identical. With the change the first gets reason=request at the end and the second reason=unauthenticity, and everything ahead of that parameter is unchanged.

Now take an MDN event with two clients in the list, com.example.a with agreement 7 and com.example.b with agreement 0. At present the listener is called twice with 0 and no broadcast goes out. Afterwards com.example.a receives agreement=0 with reason=different_mdn, com.example.b receives no broadcast, and the listener still gets its two calls in list order. If the list is empty, neither version notifies anyone.

A failed first authentication deserves a look, because the client may never have held an agreement. onAuthenticated treats a missing old row as a change, so it already sends agreement 0 in that case. reason=auth_failed describes it correctly, since the value names the cause and does not claim that something was held before. The condition deciding whether to send stays untouched.

Tests should pin the reason text for each of the five causes, because those strings become something clients depend on. They should also check that a successful authentication produces a URI with no reason parameter at all, not an empty one, and that unRegistAgreement called with only a package yields request. For the MDN handler, a mixed list like the one above is the useful case: one broadcast, two listener calls, and the stop intent after both.

@@ -25,6 +25,35 @@
 class LibBridgeMaster extends LibBridgeBase {
 	
 	private final static String TAG = "LibBridgeMaster";
+	
+	/**
+	 * 許諾が取り消された理由
+	 * 補助アプリへのagreement変更通知に"reason"パラメータとして付与する
+	 */
+	private enum WithdrawReason {
+		/** 許諾解除の要求を受けた */
+		REQUEST("request"),
+		
+		/** アプリ認証に失敗した */
+		AUTH_FAILED("auth_failed"),
+		
+		/** CPリストから削除された */
+		UNAUTHENTICITY("unauthenticity"),
+		
+		/** 新許諾のアプリが居るため旧許諾を落とした */
+		OLD_AGREEMENT("old_agreement"),
+		
+		/** 異なるMDNを検知した */
+		DIFFERENT_MDN("different_mdn");
+		
+		// Text written to the broadcast. Client apps compare against it, so it has to stay the
+		// same even if a constant is renamed.
+		private final String mValue;
+		
+		WithdrawReason(String value) {
+			mValue = value;
+		}
+	}
 	
 	/**
 	 * Shared callback given to Core for every authentication started in authenticateApp. It
@@ -330,7 +359,9 @@
 			sendAgreementStatusChange(
 					result != 0 ? 0 : waitingAuthenticate.mAgreement,
 					authentication.mPackageName,
-					mContext.getPackageName());
+					mContext.getPackageName(),
+					// A success is not a withdrawal, so it carries no reason.
+					result != 0 ? WithdrawReason.AUTH_FAILED : null);
 			
 			KLoPLibStateListener.getInstance().permissionStateChange(
 					authentication.mPackageName, agreement);
@@ -349,17 +380,38 @@
 
 	/**
 	 * 補助アプリのagreement変更通知
-	 */
-	private void sendAgreementStatusChange(int agreement, String toPackage, String fromPackage) {
+	 * 
+	 * @param reason 許諾が取り消された理由（取り消しの通知でない場合はnull）
+	 */
+	private void sendAgreementStatusChange(int agreement, String toPackage, String fromPackage,
+			WithdrawReason reason) {
 		Log.v(TAG,"sendAgreementStatusChange()");
 		// Sends the agreement value to toPackage with a fixed libVersion of "02.20.25" and
-		// fromPackage as the sender.
+		// fromPackage as the sender. The "reason" parameter is present only when an agreement is
+		// withdrawn; without a reason the parameter is left out entirely.
 		Uri.Builder uriBase = KlopService.getUriBase("interface_notify_agreement_status_change");
 		uriBase.appendQueryParameter("agreement", String.valueOf(agreement));
 		uriBase.appendQueryParameter("libVersion", "02.20.25");
 		uriBase.appendQueryParameter("fromPackage", fromPackage);
+		if (reason != null) {
+			uriBase.appendQueryParameter("reason", reason.mValue);
+		}
 		Util.sendActionCommunicate(mContext,
 				toPackage, uriBase);
+	}
+	
+	/**
+	 * 許諾が取り消されたことを補助アプリとリスナへ通知する
+	 * 
+	 * @param packageName 許諾を取り消された補助アプリのパッケージ名
+	 * @param reason 許諾が取り消された理由
+	 */
+	private void notifyAgreementWithdrawn(String packageName, WithdrawReason reason) {
+		Log.d(TAG, "許諾の取り消しを通知する："+packageName+" reason="+reason.mValue);
+		// The client app is told first, then the local listener. The local listener only gets the
+		// agreement value, not the reason.
+		sendAgreementStatusChange(0, packageName, mPackageName, reason);
+		KLoPLibStateListener.getInstance().permissionStateChange(packageName, 0);
 	}
 
 	/**
@@ -398,6 +450,17 @@
 	 */
 	@Override
 	int unRegistAgreement(String fromPackage){
+		// Callers that give no reason are asking for the release themselves.
+		return unRegistAgreement(fromPackage, WithdrawReason.REQUEST);
+	}
+	
+	/**
+	 * アプリの許諾解除処理（理由の指定あり）
+	 * 
+	 * @param fromPackage 許諾を解除する補助アプリのパッケージ名
+	 * @param reason 補助アプリへ通知する理由
+	 */
+	private int unRegistAgreement(String fromPackage, WithdrawReason reason){
 		Log.v(TAG, "unRegistAgreement()");
 		// 登録待ち処理を終了させる
 		Core.getInstance().cancelAuthentication(fromPackage);
@@ -426,8 +489,7 @@
 		
 		// The client and the local listener are told agreement 0, with this bridge's mPackageName
 		// as the sender.
-		sendAgreementStatusChange(0, fromPackage, mPackageName);
-		KLoPLibStateListener.getInstance().permissionStateChange(fromPackage, 0);
+		notifyAgreementWithdrawn(fromPackage, reason);
 		
 		return ret;
 	}
@@ -463,8 +525,7 @@
 			// Geofenceの登録解除
 			GeofencingManager.removeGeofence(mContext, packageList[i]);
 			
-			sendAgreementStatusChange(0, packageList[i], mPackageName);
-			KLoPLibStateListener.getInstance().permissionStateChange(packageList[i], 0);
+			notifyAgreementWithdrawn(packageList[i], WithdrawReason.UNAUTHENTICITY);
 		}
 
 		// 補助アプリが登録解除された場合には位置情報取得用リスナーを登録解除するかを判定する
@@ -486,14 +547,20 @@
 		// A null package asks GeofencingManager to remove every geofence.
 		GeofencingManager.removeGeofence(mContext, (String)null);
 		
-		Log.d(TAG, "許諾OFF通知をリスナでCBする");
+		Log.d(TAG, "許諾OFFを補助アプリとリスナへ通知する");
 		for (Client client : list) {
-			KLoPLibStateListener.getInstance().permissionStateChange(
-					client.mPackageName, 0);
-		}
-		
-		// Stops the service directly instead of going through checkAuthorizedClient. No status
-		// broadcast goes to clients here, only local listener callbacks.
+			if (client.mAgreement != 0) {
+				notifyAgreementWithdrawn(client.mPackageName, WithdrawReason.DIFFERENT_MDN);
+			} else {
+				// This client held no agreement, so there is no withdrawal to tell it about. The
+				// local listener is still called for every client in the list.
+				KLoPLibStateListener.getInstance().permissionStateChange(
+						client.mPackageName, 0);
+			}
+		}
+		
+		// Stops the service directly instead of going through checkAuthorizedClient. The
+		// notifications above are sent before the stop is requested.
 		Util.sendToServiceIntent(mContext, "com.lanretix.android.klop.ACTION_STOP_SERVICE");
 		return true;
 	}
@@ -640,7 +707,7 @@
 		for(Client client : clients){
 			if(Util.isNewKlopAgreement(this.mContext, client.mPackageName) != 0){
 				Log.v(TAG, "旧許諾のSlaveの許諾を落とす："+client.mPackageName);
-				unRegistAgreement(client.mPackageName);
+				unRegistAgreement(client.mPackageName, WithdrawReason.OLD_AGREEMENT);
 			}
 		}
 	}
